In the vampire renderer, what separates human form from bat form is spread across several methods. Each asks the entity about its form again and carries its own half of the answer: model, texture, size value and scale. They only match because every branch happens to be written the same way round, so adjusting a shape means finding all of them. Please bring each shape's settings together and decide in one spot which shape applies. This is a tidy-up only: both forms must look exactly as they do today, including held items, and registration must keep working.

The renderer draws one entity in two shapes, and the present code answers the question of which shape it is five separate times. The render override calls isBatForm once for the model and again for f_114477_, the scale override asks before shrinking the pose, the texture override asks to pick a ResourceLocation, and the held item layer asks before it decides to return. Each answer is right, but each is a separate branch.

The cost shows when I try to describe bat form. Its model is a field built in the constructor, its texture is a static constant, its 0.25F sits in a conditional in the render override, and its 0.45F is repeated three times in the scale override. The header comment has to promise that these agree within a frame because all of them read the same flag. That promise is really about four expressions staying in step, and nothing in the structure enforces it.

What I want is one value per shape that holds everything that differs, and one method that maps a vampire to that value. A small private record called Form does this, with the model, the texture, the number assigned to f_114477_ and the scale factor. The constructor builds two of them, humanForm and batForm, and formOf returns one or the other. The overrides then read a component instead of branching for themselves.

I consider an enum for the forms, since there are exactly two and most of their data is constant. The trouble is the model: it is baked from the context passed to the constructor, so it belongs to a renderer instance and cannot be held by a static constant. An enum would carry the texture and the numbers but leave a second choice for the model in the render override, which is the very split I am trying to close. Instance records hold all four together.

Another option is to store the current form in a field during the render override and let the other overrides read it. That saves a lookup, but the texture override would then depend on having been preceded by a render call for the same entity. Today it answers purely from the vampire it is given, and I want to keep that. So formOf reads the flag afresh each time and remembers nothing, which also keeps one renderer usable for vampires in different forms.

The human model field stays even though humanForm also refers to it. The comment in the constructor says the held item layer positions items with human and not with whichever model is current, so that code needs the concrete VampireModel type, while the record only knows an EntityModel. Both names point at the same object, so there is no second model to keep in sync. The bat model needs no such access that I know of, so its own field goes and the record is its only holder.

Take a vampire whose isBatForm returns true. At present the render override assigns bat to f_115290_ and 0.25F to f_114477_, the scale override calls m_85841_ with 0.45F on each axis, and the texture override returns textures/entity/bat.png in the minecraft namespace. Afterwards formOf returns batForm, and its components yield the same bat model, 0.25F, 0.45F on each axis and the same texture path. The held item layer still returns before drawing anything.

For a vampire whose flag is false, the present lines give the human model, 0.5F and textures/entity/vampire.png in the hauntedhallows namespace, and the scale override does nothing at all. With the new lines the first three values are identical, but the scale override now calls m_85841_ with 1.0F three times. Multiplying by one should leave the pose as it was, so the human keeps its own size. I prefer that to a special case, because a guard would bring back a per-form branch in the method.

The constructor already hands 0.5F to super, and humanForm states 0.5F as well. The present code has the same repetition, because the render override writes 0.5F back on every call for a human vampire. I leave the super argument alone: no Form can exist before super has run, and the number is easy to compare where it stands. The comment above the two records says that they match, so someone changing one knows to look at the other.

In the held item layer the condition becomes a comparison with humanForm rather than a question about the bat. For two forms the outcome is the same, and it states the actual reason better: items are placed with the human model's arms, so only the form drawn with that model may show them. The check on m_20145_ stays second in the same condition, so it is still consulted only when the vampire is in human form.

Timing in the render override matters and does not move. The existing comment says the model field has to be set before super is called, because the superclass draws with it, and both assignments remain at the top of the method ahead of the pose push. Looking the form up once there also means that the model and the f_114477_ value come from a single read of the flag, where today they come from two consecutive ones.

The two ResourceLocation objects are now made when a renderer is constructed instead of when the class is initialised. ClientModEvents registers the renderer through its constructor reference, so the constructor signature has to stay as it is, and it does. Building two small locations per renderer is negligible, and having them beside the scale and the model is the point of the change. The header comment needs rewording too, since it describes the texture and scale overrides as reading the flag directly.

A test should pin the pairing rather than the structure. For a vampire in each form, the texture override should return the path named above, and after a render call f_114477_ should be 0.25F for the bat and 0.5F for the human. Rendering a bat, then a human, then the bat again with one renderer would catch any form that lingers between calls. The human scale deserves a check that the pose is unchanged afterwards. A look in game at a vampire holding an item in each form covers the layer.

@@ -1,11 +1,12 @@
 /*
  * Draws the vampire mob in one of two shapes, chosen from isBatForm on every call: a humanoid
  * VampireModel with the mod's own texture, or a VampireBatModel with the stock bat texture, scaled
- * down. The render override points the superclass model field at the chosen model and sets
- * f_114477_ before delegating. The texture and scale overrides read the same flag, so model,
- * texture and size agree within a frame. During the death sequence the whole body is jittered
- * sideways. A HeldItems layer draws both hand stacks at the humanoid arms and does nothing in bat
- * form.
+ * down. Each shape is one Form record holding its model, texture, f_114477_ value and scale, and
+ * formOf is the only place that turns the flag into a shape. The render override points the
+ * superclass model field at the form's model and sets f_114477_ before delegating. The texture and
+ * scale overrides look up the same form, so model, texture and size agree within a frame. During
+ * the death sequence the whole body is jittered sideways. A HeldItems layer draws both hand stacks
+ * at the humanoid arms and does nothing in bat form.
  */
 package com.beltalio.hauntedhallows.client.renderer;
 
@@ -29,12 +30,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class VampireRenderer extends MobRenderer<VampireEntity, EntityModel<VampireEntity>> {
-    private static final ResourceLocation HUMAN =
-            new ResourceLocation("hauntedhallows", "textures/entity/vampire.png");
-    private static final ResourceLocation BAT =
-            new ResourceLocation("minecraft", "textures/entity/bat.png");
+    // Also held by humanForm; kept under its own type because the held items need its arms.
     private final VampireModel human;
-    private final VampireBatModel bat;
+    private final Form humanForm;
+    private final Form batForm;
 
     public VampireRenderer(EntityRendererProvider.Context context) {
         super(context, new VampireModel(context.m_174023_(ModelLayers.f_171162_)), 0.5F);
@@ -42,7 +41,18 @@
         // the render override points the superclass field at the bat model.
         this.human = (VampireModel) this.f_115290_;
         this.human.m_8009_(true);
-        this.bat = new VampireBatModel(context.m_174023_(ModelLayers.f_171265_));
+        // Human form repeats the 0.5F given to super and draws at the model's own size; bat form
+        // halves that value to 0.25F and is scaled to 0.45 on each axis.
+        this.humanForm = new Form(
+                this.human,
+                new ResourceLocation("hauntedhallows", "textures/entity/vampire.png"),
+                0.5F,
+                1.0F);
+        this.batForm = new Form(
+                new VampireBatModel(context.m_174023_(ModelLayers.f_171265_)),
+                new ResourceLocation("minecraft", "textures/entity/bat.png"),
+                0.25F,
+                0.45F);
         // The layer keeps the ItemInHandRenderer from the context and positions items with human,
         // not with whichever model is current.
         this.m_115326_(new HeldItems(context.m_234598_()));
@@ -51,11 +61,11 @@
     @Override
     public void m_7392_(VampireEntity vampire, float yaw, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int packedLight) {
-        // Must be assigned before super is called, since the superclass draws with this field;
-        // assigning it on every call lets one renderer follow form changes.
-        this.f_115290_ = vampire.isBatForm() ? bat : human;
-        // Human form keeps the 0.5F given to the constructor; bat form halves it to 0.25F.
-        this.f_114477_ = vampire.isBatForm() ? 0.25F : 0.5F;
+        Form form = this.formOf(vampire);
+        // The model must be assigned before super is called, since the superclass draws with this
+        // field; assigning both on every call lets one renderer follow form changes.
+        this.f_115290_ = form.model();
+        this.f_114477_ = form.extent();
         // Paired with the pose call after super, so the death-sequence offset below is undone
         // before returning.
         pose.m_85836_();
@@ -73,17 +83,31 @@
 
     @Override
     protected void m_7546_(VampireEntity vampire, PoseStack pose, float partialTick) {
-        if (vampire.isBatForm()) {
-            // Only bat form is scaled, to 0.45 on each axis; human form draws at the model's own
-            // size.
-            pose.m_85841_(0.45F, 0.45F, 0.45F);
-        }
+        // Human form's factor is 1.0F, which leaves the model at its own size.
+        float scale = this.formOf(vampire).scale();
+        pose.m_85841_(scale, scale, scale);
     }
 
     @Override
     public ResourceLocation m_5478_(VampireEntity vampire) {
-        // Reads the same flag as the model choice, so the bat texture goes with the bat model.
-        return vampire.isBatForm() ? BAT : HUMAN;
+        // Comes from the same form as the model, so the bat texture goes with the bat model.
+        return this.formOf(vampire).texture();
+    }
+
+    // The one place that turns the entity's flag into a shape. The result is looked up on every
+    // call and never stored, because one renderer serves vampires in either form.
+    private Form formOf(VampireEntity vampire) {
+        return vampire.isBatForm() ? this.batForm : this.humanForm;
+    }
+
+    // Everything that differs between the two shapes when one of them is drawn.
+    private record Form(
+            EntityModel<VampireEntity> model,
+            ResourceLocation texture,
+            // Assigned to f_114477_ before each draw.
+            float extent,
+            // Applied to all three axes alike.
+            float scale) {
     }
 
     private final class HeldItems extends RenderLayer<VampireEntity, EntityModel<VampireEntity>> {
@@ -98,9 +122,9 @@
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int packedLight,
                 VampireEntity vampire, float limbSwing, float limbSwingAmount,
                 float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Bat form returns early because draw positions items with the human model's arms,
-            // which are not the model being drawn in that form.
-            if (vampire.isBatForm() || vampire.m_20145_()) {
+            // Only human form goes on, because draw positions items with the human model's arms,
+            // and bat form is drawn with another model.
+            if (formOf(vampire) != humanForm || vampire.m_20145_()) {
                 return;
             }
             // The main stack goes on vampire.m_5737_(), the second stack on the arm given by
